The catalogue test helpers can hide a failure or pass it on to another test. When the block given to `offMainThread` throws, the test carries on as if the write had succeeded, and when the block never finishes, the whole run hangs. When a step of `freshProcess` or `leaveDriveScreen` throws, the remaining clean-up is skipped, so later tests can inherit the leftover state. Each failure should show up in the test that caused it, with enough detail to locate it, and clean-up should always run to its end. Blocks that finish normally must behave as before.

`offMainThread` starts a plain `Thread` on the block and joins it. An exception in the block ends that thread through its uncaught exception handling, and `join()` returns exactly as it does after a normal finish. The caller therefore cannot tell a completed DataStore write from a failed one. An assertion placed inside the block is worse still, because it can fail without failing the test.

The same `join()` has no limit. The helper is meant to be called from the main thread, which sits in `join()` and so runs none of its looper's messages meanwhile. A block that waits for something posted to the main looper therefore waits for a thread that is waiting for it. Nothing breaks that deadlock, and the run stops without saying which test is responsible.

The clean-up helpers have a related weakness. `leaveDriveScreen` calls `recycle()`, then sets the idle running mode, then calls `settle()`, and an exception in the first call skips the other two. The comment on `settle` says the catalogue's singletons live as long as the JVM, so a drive mode left set probably reaches the next test, which then fails for a reason that is not its own. `freshProcess` has the same shape: if `AppProcessState.reset()` throws, the pending work is not run out.

For `offMainThread` I capture whatever the block throws and rethrow that same object after the join. Wrapping it in a new exception would be simpler to explain, but it would change the type, and a failed assertion should still arrive as an `AssertionError`. The original stack trace belongs to the worker thread and does not contain the line in the test that called the helper, so I attach a second `Throwable`, created on the calling thread, as suppressed. The captured variable needs no extra synchronisation, because it is read only once the thread is known to have ended.

The wait becomes bounded at 30 000 ms, which should be far more than a preference write needs. On expiry I take the worker's stack trace first, then interrupt it, then fail with that trace in the message. The order matters, since an interrupt could move the thread away from the place where it was stuck. The interrupt also gives the block a chance to stop before it touches state that later tests use, and making the thread a daemon means that one which ignores the interrupt cannot keep the JVM alive. Running the main looper while waiting would resolve some deadlocks, but it would also run main-thread work in the middle of a call that does not do so today, so I leave the looper alone.

For the clean-up I considered nested `try`/`finally`. With three steps that is awkward to read, and an exception from a `finally` block replaces the earlier one, which is usually the real cause. A small private helper that runs every step in order and then throws the first failure, with later ones suppressed, serves both functions. It has to skip a later failure that is the same object as the first, because `addSuppressed` rejects an exception added to itself.

Take `offMainThread { error("disk full") }`. At present it returns normally and the test goes on; afterwards the caller gets the `IllegalStateException` with the message "disk full". Take a block that waits on a latch only the main looper would release. At present it never returns; afterwards the test fails after 30 000 ms and the message shows the frame where the block waits. If `recycle()` throws in `leaveDriveScreen`, the mode is now set to idle and `settle()` runs before that exception reaches the test.

A block that succeeds within the limit still has its work done on return, and the clean-up steps keep their order. A test that has been passing over a swallowed exception will start to fail, which is the intention. Checks worth having are that a thrown assertion keeps its type, and that a failing first clean-up step does not stop the later ones.

@@ -21,6 +21,9 @@
  */
 const val CATALOG_SANDBOX = "com.lanmenix.smartdrive.catalog"
 
+/** How long [offMainThread] waits for its block before it takes it for stuck. */
+private const val OFF_MAIN_TIMEOUT_MS = 30_000L
+
 /** Runs the main looper until [cond] holds; the catalogue loads its lists on IO threads. */
 fun waitUntil(what: String, cond: () -> Boolean) {
     if (!BackgroundWork.until { cond() }) {
@@ -42,11 +45,27 @@
     pm.addIntentFilterForService(service, IntentFilter("android.media.browse.MediaBrowserService"))
 }
 
-/** DataStore writes made on the main thread land later; off it they are done on return. */
+/**
+ * DataStore writes made on the main thread land later; off it they are done on return. Whatever
+ * [block] throws is rethrown here. The calling thread only waits meanwhile, so a block that needs
+ * the main looper gets stuck: it is then interrupted, and the failure shows where it was.
+ */
 fun offMainThread(block: () -> Unit) {
-    val thread = Thread(block)
+    var failure: Throwable? = null
+    val thread = Thread { failure = runCatching(block).exceptionOrNull() }
+    thread.isDaemon = true
     thread.start()
-    thread.join()
+    thread.join(OFF_MAIN_TIMEOUT_MS)
+    if (thread.isAlive) {
+        val stack = thread.stackTrace.joinToString("\n") { "    at $it" }
+        thread.interrupt()
+        fail("block still running off the main thread after $OFF_MAIN_TIMEOUT_MS ms:\n$stack")
+    }
+    failure?.let {
+        // Its own stack trace ends at the worker thread; add the line of the test.
+        it.addSuppressed(Throwable("offMainThread was called here"))
+        throw it
+    }
 }
 
 /**
@@ -60,13 +79,26 @@
 
 /** A fresh process (see AppProcessState), with the pending work of the test before run out. */
 fun freshProcess() {
-    AppProcessState.reset()
-    settle()
+    runAllSteps(
+        { AppProcessState.reset() },
+        { settle() },
+    )
 }
 
 /** Takes down what the drive screen brings up: its abilities and the drive running mode. */
 fun leaveDriveScreen() {
-    OCarAbilityModule.getInstance().recycle()
-    RunningMode.setRunningMode(RunningMode.OCAR_RUNNING_MODE_IDLE)
-    settle()
+    runAllSteps(
+        { OCarAbilityModule.getInstance().recycle() },
+        { RunningMode.setRunningMode(RunningMode.OCAR_RUNNING_MODE_IDLE) },
+        { settle() },
+    )
 }
+
+/** Runs each step even if one before it throws, so nothing leaks on; then throws the first failure. */
+private fun runAllSteps(vararg steps: () -> Unit) {
+    val failures = steps.mapNotNull { runCatching(it).exceptionOrNull() }
+    failures.firstOrNull()?.let { first ->
+        failures.filter { it !== first }.forEach { first.addSuppressed(it) }
+        throw first
+    }
+}
